The link reader drops its buffer on every backward goTo, even when the target bytes are already in memory. Code that steps back a little, for example to re-read a record header, pays a fresh locked file read each time.

getCurBlock is also unreliable. Reads served from the buffer never update it, so after a run of small reads it can report block 0 while the position is in block 2. The last short load also leaves the next-block counter one block too far.

The reader should reuse the buffer for any position it covers, whether moving forward or backward. It should track exactly which bytes were loaded, and getCurBlock should always report the block that holds the current position.

Today the reader knows where readBuf starts only indirectly. loadData works out bufPos as dataPos minus blockIndex times the block size, so it assumes the buffer begins at blockIndex. blockIndex is only fixed up in some places. loadData turns 0x4fffffff into 0. The multi-load branch of getData ends by setting it to dataPos divided by the block size. skip sets it in two of its three branches, and goTo sets it when moving backward. The simple branch of getData, which serves a request from the buffer, never touches it. Because of this, nothing in the class can answer the question "does the buffer hold this position?" in general.

Two things follow from that. First, goTo can only keep the buffer for forward moves, because it passes them to skip. skip then checks readBuf.length - bufPos >= skipCount, a test that only looks forward from bufPos. A backward goTo always sets valid to false, sets nextIndex to the target block, and forces a reload under file.fileLock, even when the target is a few bytes behind.

Second, getCurBlock reports whatever blockIndex was last set to. Take a block size of 100, bufCount 4 and a link of 1000 bytes. The first getData(10) loads 400 bytes and turns blockIndex from 0x4fffffff into 0. The next 24 calls of getData(10) all pass readBuf.length - bufPos >= count and take the simple branch. After them dataPos is 250 and getCurBlock still returns 0, although the position is in block 2. A goTo(120) now drops the buffer, sets blockIndex 1, nextIndex 1 and bufPos 20, and the next read fetches blocks 1 to 4 again. Blocks 0 to 3 were already in readBuf.

There is also an off-by-one in loadData. Its short final-read branch increments nextIndex once before the read and once after it. With a link of 250 bytes, block size 100 and bufCount 4, the load reads blocks 0 and 1 in full and then 50 bytes of block 2. It ends with nextIndex 4 instead of 3. Nothing reads from nextIndex again in that case, but the counter is wrong.

The fix is to make the buffer's extent explicit. I add two fields. bufStart is the data offset of readBuf[0], and because loads always begin at a block boundary it is a multiple of the block size. bufLen is the number of bytes that were actually loaded. The buffer then holds data positions from bufStart up to bufStart + bufLen. While the buffer is valid, bufPos is always dataPos - bufStart. A small covers helper answers whether the byte at a given position is loaded, and every read decision goes through it.

One alternative stays close to the current code: keep the two-branch getData and extend skip's test with a backward case in goTo. That would still tie the window to readBuf.length rather than to the loaded length. It would also leave the buffer origin inferred from blockIndex, and blockIndex would then have to mean both "buffer origin" and "current block". Splitting those two meanings is exactly what fixes getCurBlock, so I take the explicit window instead.

getData becomes a single loop. It copies min(unread, count) bytes, and before each copy it calls loadData if covers(dataPos) is false. Each copy takes the smaller of bufLen - bufPos and what is still wanted. The loop also breaks if nothing is available after a load. That cannot happen while unread bytes remain, but it guards against a hang. The method still returns 0 at or past the end, and it still returns min(unread, count) for any non-negative count. At the end it sets blockIndex to dataPos divided by the block size on every path, so the block reported after a read is always right. The old comment example still holds under the new loop: with 4 bytes left in the buffer, 10 unread and a request for 6, it copies 4, reloads at the next block and copies 2.

loadData now starts from the block that holds dataPos. It reads getLoadLength() bytes block by block, seeking each block through blockLink.getBlockPos and keeping the final read short. It then records bufStart, bufLen, blockIndex as the start block, nextIndex as the block just after the loaded ones, and bufPos. In the 250-byte example nextIndex ends at 3. The seeks and reads stay under file.fileLock inside try/finally as before. I clear valid before the reads start. If a read throws halfway, readBuf would otherwise hold half-new bytes under the old bufStart and bufLen, and a later backward move could serve them as if they were the old window.

getLoadLength now adds dataPos % blockSize instead of bufPos % blockSize, since the load always starts at the block of dataPos. After a goTo the two values were equal. During sequential reading bufPos was a multiple of the block size when reloads happened, so the load length is the same in the cases that worked before. The capping at readBuf.length stays, so a load never exceeds bufCount blocks.

skip and goTo share a moveTo helper. It sets dataPos and blockIndex. It keeps the buffer when the target lies from bufStart up to and including bufStart + bufLen, and then it only sets bufPos. Otherwise it clears valid, sets nextIndex to the target block and bufPos to the offset inside that block. I allow the exact end of the window on purpose. A skip to the end of the data, or a read that stops right at the end of the buffer, keeps the loaded bytes for a later step back. covers still uses a strict bound, so getData reloads from there. goTo keeps its current early returns and its negative clamp. Moving past the end still parks the reader with blockIndex 0x4fffffff, valid false and nextIndex 0. All other targets, forward or backward, go through moveTo. Rerunning the first example under the new lines, getCurBlock returns 2 after the 25 reads. goTo(120) then sets bufPos 120 and blockIndex 1 without touching the file, because 120 is inside the window from 0 to 400.

Some behaviour changes at the edges, and callers may notice it. A skip to the end now also moves blockIndex to the end block, where before it kept its stale value. A getData with count 0 no longer triggers a load. setBufSize must also reset bufStart and bufLen along with everything else it already rewinds, so that a resized buffer is never taken as covering anything. The constructor signature is unchanged, and BlockManagerLI still builds the reader with new BlockReaderLI(link). I also fix the header comment, the field comments on blockIndex and nextIndex, and the getCurBlock comment, which all describe the old meaning.

A test should use a fake link whose getBlockPos scatters blocks across the file. It should check that 25 reads of 10 bytes return the right bytes and that getCurBlock is 2 afterwards. It should check that goTo(120) and goTo(399) after that need no new seek and return the right bytes. goTo(450) should reload from block 4. A 250-byte link read in one call should leave nextIndex at 3. Skipping to the exact end followed by goTo back inside the window should not reload, and goTo past the end should still report 0x4fffffff.

@@ -1,10 +1,11 @@
 /*
  * Reads one link's data either sequentially or from a chosen position, through a buffer of
- * bufCount blocks read straight from the file. dataPos is the logical read position and bufPos the
- * matching offset inside readBuf. blockIndex is the link block the buffer is aligned to, nextIndex
- * is the next link block to read, and valid says whether readBuf holds data for the current
- * position. skip and goTo only move these counters, clearing valid when the buffer does not cover
- * the target, so that the next getData reloads through loadData.
+ * bufCount blocks read straight from the file. dataPos is the logical read position. When valid,
+ * readBuf holds bufLen loaded bytes starting at data offset bufStart, which is always a block
+ * boundary, and bufPos is the offset of dataPos inside readBuf. blockIndex is the link block that
+ * holds dataPos and nextIndex the link block just after the buffered ones. skip and goTo only move
+ * these counters; they keep the buffer whenever it covers the target, in either direction, and
+ * otherwise clear valid so that the next getData reloads through loadData.
  */
 package com.quatafen.dm.table.blockfile.blockfileLI;
 
@@ -33,12 +34,15 @@
 
 	protected int bufPos = 0; // 缓冲区有效数据起点
 	protected boolean valid = false; // 缓冲区中的内容是否有效
+	protected int bufStart = 0; // data offset of readBuf[0], always on a block boundary
+	protected int bufLen = 0; // number of bytes actually loaded into readBuf
 
 	/**
-	 * 0x4fffffff means no block has been loaded yet; loadData treats it as block 0.
+	 * Block that holds dataPos. 0x4fffffff means the reader has not read or moved yet, or goTo
+	 * has parked it at the end of the data.
 	 */
-	protected int blockIndex = 0x4fffffff; // 当前缓冲区中刚读取完成的块索引
-	protected int nextIndex = 0; // 下一个要读取的块索引
+	protected int blockIndex = 0x4fffffff; // block holding dataPos
+	protected int nextIndex = 0; // block just after the buffered ones
 
 	protected int dataPos = 0; // 当前读取数据所在的偏移量
 
@@ -50,7 +54,7 @@
 		manager = (BlockManagerLI) blockLink.getManager();
 		file = manager.getBlockFile();
 
-		blockIndex = 0x4fffffff; // 当前缓冲区中刚读取完成的块索引
+		blockIndex = 0x4fffffff; // block holding dataPos, none yet
 		tailDataBlock = blockLink.getTailBlock();
 		tailData = blockLink.getDataTail();
 
@@ -67,8 +71,10 @@
 		if (count < 1)
 			throw new Exception("BlockManager.BlockReader Read blockchain buffer size cannot be less than 1 block");
 		bufCount = count;
-		blockIndex = 0x4fffffff; // 当前缓冲区中刚读取完成的块索引
+		blockIndex = 0x4fffffff; // block holding dataPos, none yet
 		bufPos = 0;
+		bufStart = 0;
+		bufLen = 0;
 		dataPos = 0;
 		valid = false;
 		nextIndex = 0;
@@ -79,47 +85,27 @@
 		// At or past the end of the data, 0 is returned and nothing is copied.
 		if (dataPos >= blockLink.getDataLength())
 			return 0;
-		if (!valid)
-			loadData();
-		// The check also uses the link's data length, since the last buffer
-		// can hold bytes past the end of the data.
-		if (readBuf.length - bufPos >= count && getUnreadDataLen() >= count) {// 缓冲区数据足够
-			System.arraycopy(readBuf, bufPos, buf, off, count);
-			bufPos += count;
-			dataPos += count;
-			
-			return count;
-		} else {// 缓冲区数据不够或已经读取完,将数据读取完
-			// Copies what is left in the buffer, then reloads and copies until min(unread, count)
-			// bytes are done. Example: with 4 bytes left in the buffer, 10 unread and a request
-			// for 6, the 4 are copied, the buffer is reloaded, and 2 more are copied.
-			int dataLen = getUnreadDataLen();  //剩余数据长度
-			dataLen = dataLen < count ? dataLen : count;	//可读数据长度
-			int readCount = 0; // 已经读取完的数据量
-			int first = readBuf.length - bufPos < dataLen ? readBuf.length - bufPos : dataLen;
-			System.arraycopy(readBuf, bufPos, buf, off, first);
-			readCount += first;
-			dataPos += first;
-			bufPos += first;
-			
-			while (readCount < dataLen) { // 一直读到读满
+		// Copies min(unread, count) bytes, reloading whenever the loaded bytes no longer cover
+		// dataPos. Example: with 4 bytes left in the buffer, 10 unread and a request for 6, the
+		// 4 are copied, the buffer is reloaded at the next block, and 2 more are copied.
+		int dataLen = getUnreadDataLen();  //剩余数据长度
+		dataLen = dataLen < count ? dataLen : count;	//可读数据长度
+		int readCount = 0; // 已经读取完的数据量
+		while (readCount < dataLen) { // 一直读到读满
+			if (!covers(dataPos))
 				loadData();
-				if (readBuf.length >= (dataLen - readCount)) { // 读到要读数据量,读取本次数据并退出
-					System.arraycopy(readBuf, 0, buf, off + readCount, (dataLen - readCount));
-					bufPos = dataLen - readCount;
-					dataPos += dataLen - readCount;
-					readCount = dataLen;
-				} else { //读取本次数据
-					System.arraycopy(readBuf, 0, buf, off + readCount, readBuf.length);
-					bufPos = readBuf.length;
-					dataPos += readBuf.length;
-					readCount += readBuf.length;
-				}
-			}
-			// Keeps blockIndex on the block that holds the new position.
-			blockIndex = dataPos / manager.getBlockSize();
-			return dataLen;
-		}
+			int avail = bufLen - bufPos; // loaded bytes left from dataPos on
+			if (avail <= 0) // nothing could be loaded, stop with what was copied
+				break;
+			int n = avail < dataLen - readCount ? avail : dataLen - readCount;
+			System.arraycopy(readBuf, bufPos, buf, off + readCount, n);
+			bufPos += n;
+			dataPos += n;
+			readCount += n;
+		}
+		// Keeps blockIndex on the block that holds the new position.
+		blockIndex = dataPos / manager.getBlockSize();
+		return readCount;
 	}
 	
 	public int getUnreadDataLen() {
@@ -131,44 +117,35 @@
 		int unread = getLoadLength();
 		if (0 >= unread)	//没有数据
 			return;
+		int blockSize = manager.getBlockSize();
+		int startBlock = dataPos / blockSize; // loads always start at the block holding dataPos
+		int loaded = 0; // bytes already in readBuf
+		int bufc = 0;//已经读取的块数量
+		// readBuf is overwritten below, so it must not count as loaded if a read fails.
+		valid = false;
 		try {
 			// Each seek and its following read run under the file lock, so no other user of the
 			// same file position can come between them.
 			file.fileLock.lock();
-			int bufc = 0;//已经读取的块数量
-			if (0x4fffffff == blockIndex)
-				blockIndex = 0;
-			while (unread > 0) { //一直读到读满
-				if (manager.getBlockSize() > unread) { //本次是最后一次读取
-					// Each block's file position comes from the link, so consecutive link blocks
-					// may lie anywhere in the file; a short final read copies only the bytes that
-					// remain.
-					file.seek(blockLink.getBlockPos(nextIndex));
-					nextIndex++;
-					file.read(readBuf, bufc * manager.getBlockSize(), unread);					
-					unread = 0;
-					bufPos = 0;
-					nextIndex++;
-					
-				} else { //读取本次数据
-					file.seek(blockLink.getBlockPos(nextIndex));
-					nextIndex++;
-					file.read(readBuf, bufc * manager.getBlockSize(), manager.getBlockSize());
-					bufc++;
-					unread -= manager.getBlockSize();
-					bufPos = 0;
-					
-					// Stops once bufCount blocks have filled the buffer.
-					if (bufc >= bufCount)
-						break;
-				}
+			while (loaded < unread) { //一直读到读满
+				// Each block's file position comes from the link, so consecutive link blocks
+				// may lie anywhere in the file; a short final read copies only the bytes that
+				// remain. unread never exceeds readBuf.length, so at most bufCount blocks are read.
+				int n = unread - loaded < blockSize ? unread - loaded : blockSize;
+				file.seek(blockLink.getBlockPos(startBlock + bufc));
+				file.read(readBuf, loaded, n);
+				loaded += n;
+				bufc++;
 			}
-			// Offset of dataPos inside a buffer that starts at block blockIndex.
-			bufPos = dataPos - blockIndex * manager.getBlockSize();			
 		} finally {
-			file.fileLock.unlock();	
-		}
-		valid = true;		
+			file.fileLock.unlock();
+		}
+		bufStart = startBlock * blockSize;
+		bufLen = loaded;
+		blockIndex = startBlock;
+		nextIndex = startBlock + bufc;
+		bufPos = dataPos - bufStart;
+		valid = true;
 	}
 
 	// 本次要载入缓冲区的数据长度,不超过缓冲区大小
@@ -176,10 +153,10 @@
 		int unread = getUnreadDataLen(); // 是否有数据未读
 		if (0 == unread)
 			return 0;
-		// Reads start at a block boundary, so the bytes before dataPos in its block are added.
-		// Example: with a block size of 100, dataPos 150 after goTo gives bufPos 50; with 30
-		// unread the load is 80 bytes, capped at readBuf.length.
-		unread += bufPos % manager.getBlockSize();
+		// Reads start at the boundary of the block holding dataPos, so the bytes before dataPos
+		// in that block are added. Example: with a block size of 100, dataPos 150 and 30 unread
+		// give a load of 80 bytes, capped at readBuf.length.
+		unread += dataPos % manager.getBlockSize();
 		unread = unread < readBuf.length ? unread : readBuf.length; // 读缓冲区
 		return unread;
 	}
@@ -188,28 +165,16 @@
 		int unread = getUnreadDataLen();
 		if (unread <= 0) // 是否有数据未读
 			return 0;
-		// Skipping to or past the end only moves dataPos to the end.
+		// Skipping to or past the end moves the reader to the end of the data.
 		if (unread <= skipCount) {
-			dataPos += unread;
+			moveTo(dataPos + unread);
 			return unread;
-		} else if ((valid) && (readBuf.length - bufPos >= skipCount)) {
-			bufPos += skipCount;
-			dataPos += skipCount;
-			blockIndex = dataPos / manager.getBlockSize();
-			return skipCount;
-		} else {
-			// 缓冲区中数据不够跳过,调整当前块和下次读取块索引
-			dataPos += skipCount;
-			// Example: with a block size of 100, dataPos 150 and a skip of 120 give block 2 at
-			// offset 70, and the next load starts at block 2.
-			int skipBlock = dataPos / manager.getBlockSize(); // 跳转后所在的块
-			int skipData = dataPos % manager.getBlockSize(); // 跳转后在块内的偏移量
-			blockIndex = skipBlock;
-			nextIndex = blockIndex;
-			bufPos = skipData;
-			valid = false;
-			return skipCount;
-		}
+		}
+		// 调整当前块和下次读取块索引; the buffer is kept when it still covers the target.
+		// Example: with a block size of 100, block 0 buffered, dataPos 50 and a skip of 120 give
+		// block 1 at offset 70; the buffer is dropped and the next load starts at block 1.
+		moveTo(dataPos + skipCount);
+		return skipCount;
 	}
 
 	public void goTo(int pos) {
@@ -231,17 +196,29 @@
 			nextIndex = 0;
 			return;
 		}
-		// Forward moves go through skip, which keeps the buffer when it already covers the target;
-		// backward moves always drop it.
-		if (pos > dataPos) {
-			skip(pos - dataPos);
-			return;
-		}
-		blockIndex = pos / manager.getBlockSize();
+		// Moves in either direction keep the buffer when it already covers the target.
+		moveTo(pos);
+	}
+
+	// Whether the loaded bytes include the byte at data offset pos.
+	private boolean covers(int pos) {
+		return valid && pos >= bufStart && pos < bufStart + bufLen;
+	}
+
+	// Moves the read position to pos. The buffer is kept when pos lies inside it or right at its
+	// end, so short moves in either direction need no reload; otherwise the next getData loads
+	// from the block holding pos.
+	private void moveTo(int pos) {
+		int blockSize = manager.getBlockSize();
 		dataPos = pos;
-		valid = false;
-		nextIndex = blockIndex;
-		bufPos = pos % manager.getBlockSize();
+		blockIndex = pos / blockSize;
+		if (valid && pos >= bufStart && pos <= bufStart + bufLen) {
+			bufPos = pos - bufStart;
+		} else {
+			valid = false;
+			nextIndex = blockIndex;
+			bufPos = pos % blockSize;
+		}
 	}
 
 	public int getCurPos() {
@@ -249,7 +226,8 @@
 	}
 
 	public int getCurBlock() {
-		// Still 0x4fffffff before the first load, or after goTo moves to the end.
+		// The block holding the current position: 0x4fffffff until the reader first reads or
+		// moves, and again after goTo parks it at the end.
 		return blockIndex;
 	}
 
